The person administration test repeats the same widget lookups and store calls several times. It finds the two 30-column name fields with the same stream filter twice. It sets the birthday through the date chooser twice, each time with a 0-based month, while the person helper used by the other tests counts months from 1. The first test also reads "the first person named Liste" with `get(0)` in several places, so a stray duplicate would go unnoticed.

The tests should be shorter and give birthdays one way, with months counted from 1. The first test should also fail plainly when the last name does not identify exactly one person. No existing check may be dropped.

The first test drives the administration panel directly. Near its start it collects the name fields with `Gui.findAll(admin.getEditorPanel(), JTextField.class).stream().filter(f -> f.getColumns() == 30).toList()`. After clicking Bearbeiten it runs the same filter again, ending in `findFirst().get()`. Both lookups rest on the same assumption: the 30-column fields are first and last name, in that order. Only the first place carries the comment that says so.

The birthday is set twice with `Gui.find(panel, JDateChooser.class, c -> true).setDate(new GregorianCalendar(...).getTime())`. Each time the month is 0-based. One call needs its own comment to explain that month 8 means September. The other passes 2 for March and says nothing about it. The other two tests build persons with `Gui.person("Uwe", "Export", 2013, 2, 2)`, and the expected duplicate message reads "geboren am 2.2.2013". So that helper counts months from 1, and the file uses two month conventions side by side. That is an easy trap for the next test that sets a birthday through the panel.

The first test also says `persons("Liste").get(0)` three times: for the birthday, the id, and the first name after editing. Each time it trusts that exactly one person has that last name. If saving twice ever stored a second row, these lines would quietly read whichever one comes first. The only size checks are the `0` checks before saving and after deleting.

Finally, `DatabaseConnector.getInstance()` is spelled out on almost every line that touches the store in all three tests. This makes lines like the session inserts long enough to hide the values that matter: the person id, the test date and the age.

I add a small set of private helpers next to `persons`, because that is where the file already keeps its one lookup helper. `db()` returns the connector. `person(lastName)` calls `persons`, asserts that exactly one entry was found, and returns it. `nameFields(admin)` holds the 30-column filter, and the comment about first-name-first moves there with it. `setBirthday(panel, year, month, day)` takes a 1-based month and subtracts one only inside itself. That matches the convention of `Gui.person`, and the 0-based detail lives in one line.

I considered keeping the 0-based month in `setBirthday` to mirror `GregorianCalendar`. But then every caller would still need the explaining comment, and the mismatch with `Gui.person` would remain. I also considered keeping `names` only as a field collected once. The test deliberately looks the fields up again after Bearbeiten, probably because the editor may be rebuilt, so the second call stays a fresh `nameFields(admin).get(0)`. For a non-empty list this is equivalent to the old `findFirst().get()`.

Here are the values with the new calls. `setBirthday(panel, 2014, 9, 3)` builds `new GregorianCalendar(2014, 8, 3)`, exactly what the test passes today, so the assertion on "3.9.2014" still holds. `setBirthday(panel, 2014, 3, 1)` builds `new GregorianCalendar(2014, 2, 1)`, which is 1 March 2014 as the remaining comment says. The recomputed age of 10 years, 6 months and 9 days up to 10.9.2024 is therefore unchanged. The comment that spoke of month 8 meaning September becomes false, so I shorten it to the date and its expected text.

`person("Liste")` adds a check rather than removing one. Where the old code accepted any non-empty list and took its head, the new code fails with a message naming the last name unless exactly one person matches. At each place where it is used, the test has just stored or edited a single Liste, so one match is the correct expectation. The two `persons("Liste").size()` checks against 0 stay as they are, because there the list must be empty and `person` would be the wrong tool.

In the export and aggregation tests, only the connector calls change to `db()`. The arguments, the inserted sessions and every assertion remain identical. The lookup of the imported Uwe keeps using `persons("Export")`, because four persons share that last name and `person` would rightly reject it. No imports change: `GregorianCalendar`, `JDateChooser`, `JPanel` and `JTextField` are all still used, now partly inside the helpers. `assertEquals` with a message argument is part of the JUnit Jupiter assertions already imported statically.

The behaviour under test must stay the same afterwards. These points must still hold:
- Übernehmen without a last name colours Nachname red and stores nothing.
- Saving shows "3.9.2014" and selects "Liste, Lena".
- Editing recomputes the session age and shows the Neuberechnung message.
- Löschen after Ja removes the person.
- The export round trip still yields four persons named Export and keeps the raw score of 30 on subtest 9.
- The aggregate still has three rows with equal column counts.

@@ -33,24 +33,51 @@
 
 class PersonAdministrationTest {
 
+	private static DatabaseConnector db() {
+		return DatabaseConnector.getInstance();
+	}
+
 	/**
 	 * Each call reads the current person labels again and keeps those whose last name matches
 	 * exactly.
 	 */
 	private List<PersonLabel> persons(String lastName) {
-		return DatabaseConnector.getInstance().getPersonLabels().stream().filter(p -> p.getLastname().equals(lastName)).toList();
+		return db().getPersonLabels().stream().filter(p -> p.getLastname().equals(lastName)).toList();
+	}
+
+	/**
+	 * Returns the one person with this last name and fails if there is none or more than one.
+	 */
+	private PersonLabel person(String lastName) {
+		List<PersonLabel> found = persons(lastName);
+		assertEquals(1, found.size(), "persons named " + lastName);
+		return found.get(0);
+	}
+
+	/**
+	 * The first and last name fields are the 30-column text fields of the editor, with the first
+	 * name first. Each call looks them up again.
+	 */
+	private List<JTextField> nameFields(PersonAdministration admin) {
+		return Gui.findAll(admin.getEditorPanel(), JTextField.class).stream().filter(f -> f.getColumns() == 30).toList();
+	}
+
+	/**
+	 * Sets the birthday in the panel's date chooser. The month counts from 1 as in Gui.person; the
+	 * shift to the 0-based GregorianCalendar month happens only here.
+	 */
+	private void setBirthday(JPanel panel, int year, int month, int day) {
+		Gui.find(panel, JDateChooser.class, c -> true).setDate(new GregorianCalendar(year, month - 1, day).getTime());
 	}
 
 	@Test
 	void newEditAndDeleteFromThePersonList() throws Exception {
 		PersonAdministration admin = new PersonAdministration(Gui.program(), true);
 		JPanel panel = admin.getPanel();
-		// The first and last name fields are the 30-column text fields, with the first name first.
-		List<JTextField> names = Gui.findAll(admin.getEditorPanel(), JTextField.class).stream().filter(f -> f.getColumns() == 30).toList();
+		List<JTextField> names = nameFields(admin);
 		names.get(0).setText("Lena");
-		// GregorianCalendar months start at 0, so month 8 is September. The birthday is 3
-		// September 2014 and is later read back as "3.9.2014".
-		Gui.find(panel, JDateChooser.class, c -> true).setDate(new GregorianCalendar(2014, 8, 3).getTime());
+		// The birthday is 3 September 2014 and is later read back as "3.9.2014".
+		setBirthday(panel, 2014, 9, 3);
 		// Without a last name, Übernehmen must colour the Nachname label red and store nothing.
 		Gui.click(panel, "Übernehmen");
 		JLabel lastNameLabel = Gui.find(panel, JLabel.class, l -> "Nachname".equals(l.getText()));
@@ -59,23 +86,23 @@
 
 		names.get(1).setText("Liste");
 		Gui.click(panel, "Übernehmen");
-		assertEquals("3.9.2014", persons("Liste").get(0).getBirthday());
+		assertEquals("3.9.2014", person("Liste").getBirthday());
 		@SuppressWarnings("unchecked")
 		JList<String> list = Gui.find(panel, JList.class, l -> true);
 		assertTrue(list.getSelectedValue().startsWith("Liste, Lena"));
 
-		long id = persons("Liste").get(0).getId();
+		long id = person("Liste").getId();
 		// The third array is the age at testing. Birthday 3.9.2014 and test date 10.9.2024 give 10
 		// years, 0 months and 7 days.
-		DatabaseConnector.getInstance().insertTestSession(Gui.session(id, new int[] {2024, 9, 10}, new int[] {10, 0, 7}));
+		db().insertTestSession(Gui.session(id, new int[] {2024, 9, 10}, new int[] {10, 0, 7}));
 		Gui.click(panel, "Bearbeiten");
-		Gui.findAll(admin.getEditorPanel(), JTextField.class).stream().filter(f -> f.getColumns() == 30).findFirst().get().setText("Leni");
+		nameFields(admin).get(0).setText("Leni");
 		// Moving the birthday to 1 March 2014 must recompute the stored session age as 10 years, 6
 		// months and 9 days up to 10.9.2024, and show a message about it.
-		Gui.find(panel, JDateChooser.class, c -> true).setDate(new GregorianCalendar(2014, 2, 1).getTime());
+		setBirthday(panel, 2014, 3, 1);
 		Gui.click(panel, "Übernehmen");
-		assertEquals("Leni", persons("Liste").get(0).getFirstname());
-		assertArrayEquals(new int[] {10, 6, 9}, DatabaseConnector.getInstance().getTestSessions(id)[0].getAge());
+		assertEquals("Leni", person("Liste").getFirstname());
+		assertArrayEquals(new int[] {10, 6, 9}, db().getTestSessions(id)[0].getAge());
 		assertTrue(Gui.saw("Neuberechnung des Alters"));
 
 		// The delete confirmation is answered with Ja before Löschen is clicked.
@@ -87,9 +114,9 @@
 	@Test
 	void exportedPersonsAreImportedAgainAfterTheDuplicateQuestion() throws Exception {
 		WISC4 program = Gui.program();
-		long a = DatabaseConnector.getInstance().insertPerson(Gui.person("Ina", "Export", 2012, 1, 1));
-		long b = DatabaseConnector.getInstance().insertPerson(Gui.person("Uwe", "Export", 2013, 2, 2));
-		DatabaseConnector.getInstance().insertTestSession(Gui.session(b, new int[] {2022, 3, 3}, new int[] {9, 1, 1}));
+		long a = db().insertPerson(Gui.person("Ina", "Export", 2012, 1, 1));
+		long b = db().insertPerson(Gui.person("Uwe", "Export", 2013, 2, 2));
+		db().insertTestSession(Gui.session(b, new int[] {2022, 3, 3}, new int[] {9, 1, 1}));
 		File file = new File("target/export-test.xml");
 		// Both persons are exported to one XML file and imported again. Answering Ja to both
 		// questions leaves four persons named Export, and the duplicate question names Uwe with
@@ -102,16 +129,16 @@
 		// The imported Uwe is the one whose id differs from the original b. His single session
 		// must keep the raw score of 30 on subtest 9.
 		long copy = persons("Export").stream().filter(p -> p.getFirstname().equals("Uwe") && p.getId() != b).findFirst().get().getId();
-		TestSession[] sessions = DatabaseConnector.getInstance().getTestSessions(copy);
+		TestSession[] sessions = db().getTestSessions(copy);
 		assertEquals(1, sessions.length);
 		assertEquals(30, sessions[0].getRawData(9));
 	}
 
 	@Test
 	void aggregationWritesOneRowPerSession() {
-		long id = DatabaseConnector.getInstance().insertPerson(Gui.person("Ole", "Tabelle", 2014, 6, 6));
-		DatabaseConnector.getInstance().insertTestSession(Gui.session(id, new int[] {2022, 6, 7}, new int[] {8, 0, 1}));
-		DatabaseConnector.getInstance().insertTestSession(Gui.session(id, new int[] {2024, 6, 7}, new int[] {10, 0, 1}));
+		long id = db().insertPerson(Gui.person("Ole", "Tabelle", 2014, 6, 6));
+		db().insertTestSession(Gui.session(id, new int[] {2022, 6, 7}, new int[] {8, 0, 1}));
+		db().insertTestSession(Gui.session(id, new int[] {2024, 6, 7}, new int[] {10, 0, 1}));
 		// The aggregate is tab-separated text with a header row plus one row per session, so two
 		// sessions give three lines. The first data row starts with name, birthday, test date and
 		// age (6.6.2014 to 7.6.2022 is 8 years, 0 months, 1 day), followed by the raw scores 40
